The stair Top/Bottom setting is honoured only by stairs. Trapdoors also have a top/bottom half, but the trowel always keeps whatever half they would normally get, so a player who forces Top or Bottom still gets the default half on trapdoors. A forced Top or Bottom should apply to trapdoors as well, both when placing and in the preview. Auto should keep today's behaviour.

Today the half of a block is only touched inside the stair branches. Both `applyRotationCombined` and the older four-argument `applyRotation` guard that branch with `block instanceof StairBlock && state.hasProperty(BlockStateProperties.HALF)`. Trapdoors carry the same `HALF` property, but they are not `StairBlock`s, so they never reach that branch. The other branches do handle trapdoors: their `HORIZONTAL_FACING` is set, and so is `OPEN`, whose comment even names them. The one thing that ignores the player's setting is which half they sit in. A player who locks Top to build ceiling trapdoors gets bottom-half ones whenever the incoming state says bottom.

I want a separate branch for blocks that are not stairs but still have `HALF`. When the effective stair mode is TOP or BOTTOM, that branch forces the half. When the mode is AUTO, it leaves the state alone. I could have reused the stair AUTO logic, which uses the clicked face and, for side faces, the player's pitch. But the incoming state for a trapdoor has probably already been decided by normal placement, which on a side face looks at where on the face the click landed. Replacing that with a pitch guess would change what players get today without their asking. Keeping AUTO as a no-op follows the same idea as `applySlabRotation`, whose default case returns the state unchanged. I also prefer a negative `StairBlock` check plus `hasProperty(HALF)` over a trapdoor class check. It needs no new import, and any other block with a top/bottom half is treated the same way.

Both public entry points need the branch. The item places blocks through the five-argument `applyRotation`, which ends up in `applyRotationCombined`. The 3D preview widget calls the four-argument `applyRotation` directly. If only one path changed, the preview would show a different half from the one that gets placed. In the combined path I read the already-resolved local `stairMode`, so a block-specific mode still takes priority over the global one, just as it does for stairs. In the older path I read `rotationData.getStairMode()`. The new branch sits right after the stair branch and before the axis and open handling, and it touches only `HALF`, so the facing and open results do not change. Stairs still take their existing branch, because the new condition excludes them.

Take a trapdoor whose incoming state has half=BOTTOM, with the global stair mode set to TOP and the player clicking the top of a block. Today the result keeps half=BOTTOM. After the change it is half=TOP, and facing and open come out as before. With the mode at AUTO, the same input keeps half=BOTTOM both before and after. With BOTTOM and an incoming half=TOP, the result changes from TOP to BOTTOM.

A test should place a trapdoor state under TOP, BOTTOM and AUTO on both paths. TOP and BOTTOM should force the half, and AUTO should keep the input half. A block-specific TOP should win over a global BOTTOM in the combined path. Stairs should behave exactly as before, and blocks without `HALF`, such as slabs or logs, should be untouched.

@@ -113,6 +113,17 @@
         // Apply stair rotation
         if (block instanceof StairBlock && state.hasProperty(BlockStateProperties.HALF)) {
             state = applyStairRotationCombined(state, lockedDirection, stairMode, player, clickedFace);
+        }
+
+        // Apply half for non-stair top/bottom blocks (trapdoors) using the stair mode; AUTO keeps the placement half
+        if (!(block instanceof StairBlock) && state.hasProperty(BlockStateProperties.HALF)) {
+            switch (stairMode) {
+                case TOP -> state = state.setValue(BlockStateProperties.HALF, Half.TOP);
+                case BOTTOM -> state = state.setValue(BlockStateProperties.HALF, Half.BOTTOM);
+                default -> {
+                    // Keep the half chosen at placement
+                }
+            }
         }
 
         // Apply slab rotation (exclude copycat slabs - they should behave like full blocks)
@@ -393,6 +404,17 @@
             state = applyStairRotation(state, rotationData, player, clickedFace, lockedDirection);
         }
 
+        // Apply half for non-stair top/bottom blocks (trapdoors) using the stair mode; AUTO keeps the placement half
+        if (!(block instanceof StairBlock) && state.hasProperty(BlockStateProperties.HALF)) {
+            switch (rotationData.getStairMode()) {
+                case TOP -> state = state.setValue(BlockStateProperties.HALF, Half.TOP);
+                case BOTTOM -> state = state.setValue(BlockStateProperties.HALF, Half.BOTTOM);
+                default -> {
+                    // Keep the half chosen at placement
+                }
+            }
+        }
+
         // Apply slab rotation (exclude copycat slabs - they should behave like full blocks)
         if (block instanceof SlabBlock && state.hasProperty(BlockStateProperties.SLAB_TYPE) && !CopycatSlabHelper.isCopycatSlab(state)) {
             state = applySlabRotation(state, rotationData, player, clickedFace);
